An escalation detail row is identified only by its generated DetailID, yet it means something only as part of a service-desk rule. The mapping offers no ready way to reach rows by rule number or by criterion, so each piece of code that needs them has to spell out its own query. We want the entity to provide four checked operations: the details of one rule, the details of several rules, the details holding a given criteria id and exact value, and removal of all details of one rule. Lookups must return a stable order. Table, columns and existing accessors stay as they are.

The entity maps sd_autofunctionalescalation_detail and declares three things at class level: that it is an entity, its cache region, and its table. Its identity is the DetailID key, which the database generates. Nothing at class level says how to get from a rule to its details, although the header describes each row as linking a rule number to one criteria id and its value. The key carries none of that meaning; it is only a number handed out on insert.

The cause is that the rule and criteria references are bare integers with no association mapping. With an association, a rule could carry a collection of its details and Hibernate would fetch them. Here the only thing to go on is the number itself, so a lookup has to be a query on serviceDeskRuleId. The DAO extends the generic repository with Integer as its key type, which suits loading by DetailID; any lookup by rule is probably written separately wherever it is needed, and that still has to be checked.

The need is real because details are used in groups. The master DTO is built from a master together with a list of details, so somebody has to assemble that list per rule. Showing many rules at once needs the same list for several rule numbers, ideally in one round trip. Going the other way, before a criteria value is retired somebody needs to know which rules still test for it. And when a rule goes away, its details should go too, because the integer mapping gives Hibernate nothing to cascade along.

I put the queries on the entity as named queries. They use the mapped property names, so they belong next to the mapping that defines those names, and Hibernate by default checks them when it builds the session factory. A renamed property then fails at startup and not on the first request that happens to touch it. I considered turning serviceDeskRuleId into a real association, but that would change the type behind getServiceDeskRuleId and the three-argument constructor, both of which the detail DTO uses with plain numbers today. That is far too much disturbance for a lookup.

Each query name is a public constant beginning with the entity name, since named queries share one namespace across the persistence unit and a bare findByRule could collide with another entity. The annotations stand outside the class body, so they must refer to the constants by qualified name; they remain compile-time constants and are legal there. The constants are static, so they add no persistent state, and serialVersionUID is explicit, so serialized instances stay compatible.

Take rows (41, rule 7, criteria 3, "12"), (42, rule 7, criteria 1, "5") and (43, rule 9, criteria 3, "12"). Today the mapping can only answer a request such as detail 41. With the new queries, asking for rule 7 gives 42 and then 41, because criteria id orders first and DetailID breaks ties. Asking for rules 7 and 9 gives 42, 41, 43, with each rule's rows contiguous so a caller can split them in one pass. Asking for criteria 3 with value "12" gives 41 and 43. Removing rule 7 deletes two rows and leaves 43.

The criterion lookup compares the whole stored string. If some criteria values hold several entries packed into one string, a search for a single entry will not find them, so I say this both on the constant and on the value accessor. I would rather not guess at a list format inside a query. Whether case matters is left to the database collation. A rule number with no details yields an empty list, and the delete then reports zero rows.

The removal deserves the most care because it is a bulk statement. It runs directly against the table, so detail objects already loaded in the current session are not marked as removed and could mislead code that goes on using them. Hibernate does invalidate the entity's second-level cache region for bulk statements it runs itself, so autoescdetails should not keep serving deleted rows. The constant's comment tells callers to clear or avoid loaded details, and that the statement needs a transaction.

A test should build the session factory, which already exercises the syntax of all four queries, then insert the three rows above and pin the exact order of each result. It should also check that the removal returns 2, that row 43 survives, and that a fresh session no longer finds 41. A search for "1" under criteria 3 should return nothing, which fixes the whole-string comparison. Existing callers need no change, since the constructors, accessors and column mappings are left alone.

@@ -2,7 +2,8 @@
  * Maps rows of sd_autofunctionalescalation_detail, each linking a service-desk rule number to one
  * criteria id and its string value, keyed by a database-generated DetailID. Entities may be kept
  * in the Hibernate second-level cache region autoescdetails under read-write concurrency, with
- * state read and written through the annotated getters.
+ * state read and written through the annotated getters. Named queries reach the rows by rule
+ * number and by criterion, since DetailID says nothing about either.
  */
 package com.mivivik.itsm.model;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -21,9 +23,50 @@
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "autoescdetails")
 @Table(name = "sd_autofunctionalescalation_detail")
+@NamedQuery(
+	name = SdAutofunctionalescalationDetail.FIND_BY_RULE,
+	query = "select d from SdAutofunctionalescalationDetail d"
+		+ " where d.serviceDeskRuleId = :serviceDeskRuleId"
+		+ " order by d.criteriaId, d.detailId")
+@NamedQuery(
+	name = SdAutofunctionalescalationDetail.FIND_BY_RULES,
+	query = "select d from SdAutofunctionalescalationDetail d"
+		+ " where d.serviceDeskRuleId in :serviceDeskRuleIds"
+		+ " order by d.serviceDeskRuleId, d.criteriaId, d.detailId")
+@NamedQuery(
+	name = SdAutofunctionalescalationDetail.FIND_BY_CRITERION,
+	query = "select d from SdAutofunctionalescalationDetail d"
+		+ " where d.criteriaId = :criteriaId and d.criteriaValue = :criteriaValue"
+		+ " order by d.serviceDeskRuleId, d.detailId")
+@NamedQuery(
+	name = SdAutofunctionalescalationDetail.DELETE_BY_RULE,
+	query = "delete from SdAutofunctionalescalationDetail d"
+		+ " where d.serviceDeskRuleId = :serviceDeskRuleId")
 public class SdAutofunctionalescalationDetail extends BaseModel {
 
 	private static final long serialVersionUID = 2746103585026680971L;
+
+	/**
+	 * Details of one rule, ordered by criteria id. Parameter: serviceDeskRuleId.
+	 */
+	public static final String FIND_BY_RULE = "SdAutofunctionalescalationDetail.findByRule";
+	/**
+	 * Details of several rules, with the rows of each rule next to each other. Parameter:
+	 * serviceDeskRuleIds, a collection of Integer.
+	 */
+	public static final String FIND_BY_RULES = "SdAutofunctionalescalationDetail.findByRules";
+	/**
+	 * Details of any rule that hold exactly this value for this criteria id. Parameters:
+	 * criteriaId and criteriaValue.
+	 */
+	public static final String FIND_BY_CRITERION = "SdAutofunctionalescalationDetail.findByCriterion";
+	/**
+	 * Bulk removal of all details of one rule; needs a transaction. Details already loaded in the
+	 * session are not marked as removed, so clear them before going on. Parameter:
+	 * serviceDeskRuleId.
+	 */
+	public static final String DELETE_BY_RULE = "SdAutofunctionalescalationDetail.deleteByRule";
+
 	private Integer detailId ;
 	/**
 	 * Integers with no association mapping, so no join or existence check happens for the rule or
@@ -75,7 +118,8 @@
 	
 	/**
 	 * The length defaults to 255 in generated schemas, and a null value is rejected at flush by
-	 * the NOT NULL constraint.
+	 * the NOT NULL constraint. FIND_BY_CRITERION compares the whole stored string, never a part
+	 * of it.
 	 */
 	@Column(name="CriteriaValue", nullable = false)
 	public String getCriteriaValue() {
